The start-path test only checks what the home screen shows on the very first launch. A later launch is checked just for reaching the home screen: nothing confirms that the tabs and the saved grade's study content are still there. There is also no test starting from the prefs a finished first launch leaves behind, and the guide and grade screens are not shown to stay open before the user acts. I want the later-launch home screen held to the same checks as the first one, a test that starts from those saved prefs, and those two screens confirmed to stay put.

The one test in this class drives the whole first-launch path. It starts LaunchActivity, waits for the next started activity, and follows it to GuideActivity. It pages the guide to item 3, clicks the start button, goes through GradeSetActivity with its privacy dialog and the "qi" grade, then EndSetActivity, and lands on HomeActivity. On that first home it checks the five bottom-bar tabs, waits until the study tab shows "初一英语：语法入门", and asserts that "七年级" and "数学" are present and "高一数学：函数" is not. At the end it drains the started activities left by the permission request and calls follow(launch(), HomeActivity.class).

That last line is the weak spot. It shows that a second launch routes to HomeActivity, and nothing more. If the home screen reached by a later launch lost the saved grade or failed to fill the study tab, the test would still pass. The class javadoc also promises more than the test checks: it says a later launch goes straight home, and it implies the saved grade is what the home uses. Only the first home screen is actually looked at.

The obvious fix is to run the same home assertions on the second HomeActivity. Copying the tab loop and the four study assertions again would double a dozen lines. So I move them into a private helper, assertHomeShowsSeventhGrade(HomeActivity), and call it from both places. The name ties it to the one grade the test can pick through the UI, the "qi" button, which stores "26" and "七年级". It is not a general "assert home" that would quietly need different expectations for other grades. Inside the helper the checks stay the same, in the same order: the tab loop with its message, the waitFor on the English course, then the contains and not-contains checks on the study text. No check is loosened.

The second gap is that the only way to reach a later launch today is to walk the whole first path inside the same test. A separate test that starts from saved prefs fails on its own when only the later-launch routing or the home's use of the saved grade breaks. So I add a helper that writes the prefs a finished first launch leaves. That means key_first_launch false, KEY_privacy true, key_grade_id "26" and key_login_grade "七年级". It uses the same prefs() accessor and commits synchronously so the launch sees the values. Those four keys and values are exactly the ones the first test asserts after the guide, the consent and the save, so they match what the app stores. I don't invent any other keys. The launch screen probably decides its route from key_first_launch and the home probably reads key_grade_id and key_login_grade. If the app needs another pref for the later path, this test is where that would surface.

The new test calls that helper, then follow(launch(), HomeActivity.class), then assertHomeShowsSeventhGrade on the result. Afterwards it asserts the three stored values are unchanged, so going straight home neither resets the first-launch flag nor clears or rewrites the grade. KEY_privacy is written but not re-asserted. The home screen has no reason to touch it, and I want to check only what the path could plausibly disturb. The services set up in @Before apply to every test in the class, so the new test gets the time-record and download services bound the same way.

An example of the difference. On the second launch in the existing test, the present lines pass as soon as peekNextStartedActivity names HomeActivity, whatever the study tab later shows. With the new lines, that home must also show the five tabs, reach "初一英语：语法入门" within waitFor, contain "七年级" and "数学", and not contain "高一数学：函数". For the new test, starting from the written prefs, the present file has no equivalent. The new test fails if launch() routes to GuideActivity, because follow expects HomeActivity. It also fails if the home shows another grade's courses.

Two smaller sharpenings sit on the first path. Before the start button is clicked on the last guide page, I assert the guide is not yet finishing, so the finish really comes from the click and not from paging or a timer. After saving with no grade chosen, the test already checks that no activity was started and no grade stored. I add that the grade screen itself is not finishing. A save that silently closed the screen would otherwise pass. The comment "saving without a grade only shows a tip" stays true, and now more of it is checked.

Edge cases. The second HomeActivity in the first test runs after the permission-request activities were drained. It may queue its own permission request, but nothing follows it afterwards, so that does not matter. The waitFor in the helper depends on the fake server answering for grade 26 again on the second home. That is the same request the first home made, so it should be served the same way. In the new test no guide or grade screen ever runs, so the prefs come only from the helper. That is the point: it separates "routes by saved state" from "writes the saved state".

I considered checking in the new test that no privacy dialog appears, through ShadowDialog.getLatestDialog. The home screen may well show dialogs of its own, such as an update notice, so a null check there would pin down something I cannot rely on. I left it out. I also considered picking a different grade to prove the study tab follows the prefs and not a default. The only grade button the test uses is "qi", and I don't know another grade id the server fixture answers for, so I stay with "26".

The javadoc is updated so it states what is now checked: a later launch goes straight home and shows the saved grade's study tab. I add no imports. Every call used is already in the file: prefs(), launch(), follow, visibleTexts, screenText, waitFor, and the JUnit asserts already imported. SharedPreferences.Editor is reached through the chained call, so it needs no import either.

What the tests now pin down: the guide stays until its start button is clicked, and the grade screen stays open after a save without a grade. Both the first and a later home show the five tabs and the chosen grade's subjects and recommended course. Starting from the prefs of a finished first launch goes straight to that home, and the stored state is left as it was.

@@ -34,8 +34,8 @@
 /**
  * The start path: the first launch goes through the guide, the grade choice (saved in the prefs) and
  * the end page to the home screen with its five tabs, the study tab filled from the server for the
- * chosen grade; a later launch goes straight to the home screen. A tall screen shows every row of
- * the study tab.
+ * chosen grade; a later launch goes straight to the home screen, which shows the saved grade's study
+ * tab again. A tall screen shows every row of the study tab.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 public class StartPathTest extends AppTestCase {
@@ -59,6 +59,33 @@
         return launch;
     }
 
+    /** Leaves the prefs as a finished first launch that chose 七年级 leaves them. */
+    private void finishedFirstLaunch() {
+        prefs().edit()
+                .putBoolean("key_first_launch", false)
+                .putBoolean("KEY_privacy", true)
+                .putString("key_grade_id", "26")
+                .putString("key_login_grade", "七年级")
+                .commit();
+    }
+
+    /**
+     * The home screen with its five tabs, the study tab showing 七年级 with the subjects and
+     * recommended courses the server has for it.
+     */
+    private void assertHomeShowsSeventhGrade(HomeActivity home) {
+        List<String> tabs = visibleTexts(home.bottomBar);
+        for (String tab : new String[] {"学习", "选课", "云课堂", "练习", "我"}) {
+            assertTrue(tab + " in " + tabs, tabs.contains(tab));
+        }
+        waitFor(() -> screenText(home).contains("初一英语：语法入门"));
+        String study = screenText(home);
+        assertTrue(study, study.contains("七年级"));
+        assertTrue(study, study.contains("数学"));
+        assertTrue(study, study.contains("初一英语：语法入门"));
+        assertFalse(study, study.contains("高一数学：函数"));
+    }
+
     @Test
     public void firstLaunchSetsTheGradeThenHomeShowsItsCoursesAndLaterLaunchesGoStraightHome() {
         GuideActivity guide = follow(launch(), GuideActivity.class);
@@ -69,6 +96,8 @@
         idle();
         View startButton = guide.findViewById(R.id.start);
         assertEquals(View.VISIBLE, startButton.getVisibility());
+        // the guide stays until its start button is clicked
+        assertFalse(guide.isFinishing());
         startButton.performClick();
         assertFalse(prefs().getBoolean("key_first_launch", true));
         assertTrue(guide.isFinishing());
@@ -87,6 +116,7 @@
         gradeSet.findViewById(R.id.save).performClick();
         idle();
         assertNull(shadowOf(gradeSet).peekNextStartedActivity());
+        assertFalse(gradeSet.isFinishing());
         assertNull(prefs().getString("key_grade_id", null));
 
         gradeSet.findViewById(R.id.qi).performClick();
@@ -100,22 +130,27 @@
         assertTrue(endSet.isFinishing());
 
         HomeActivity home = follow(endSet, HomeActivity.class);
-        List<String> tabs = visibleTexts(home.bottomBar);
-        for (String tab : new String[] {"学习", "选课", "云课堂", "练习", "我"}) {
-            assertTrue(tab + " in " + tabs, tabs.contains(tab));
-        }
         // the study tab: the chosen grade, and the subjects and recommended courses the server has for it
-        waitFor(() -> screenText(home).contains("初一英语：语法入门"));
-        String study = screenText(home);
-        assertTrue(study, study.contains("七年级"));
-        assertTrue(study, study.contains("数学"));
-        assertTrue(study, study.contains("初一英语：语法入门"));
-        assertFalse(study, study.contains("高一数学：函数"));
+        assertHomeShowsSeventhGrade(home);
 
         // the home screen asked Android for storage permissions: that is not one of the app's screens
         while (shadowOf(home).getNextStartedActivity() != null) {
         }
-        // a later launch goes straight to the home screen
-        follow(launch(), HomeActivity.class);
+        // a later launch goes straight to the home screen, which shows the saved grade again
+        HomeActivity later = follow(launch(), HomeActivity.class);
+        assertHomeShowsSeventhGrade(later);
+    }
+
+    @Test
+    public void launchWithASavedGradeGoesStraightHomeAndShowsThatGradesCourses() {
+        finishedFirstLaunch();
+
+        HomeActivity home = follow(launch(), HomeActivity.class);
+        assertHomeShowsSeventhGrade(home);
+
+        // going straight home neither resets the first launch nor changes the saved grade
+        assertFalse(prefs().getBoolean("key_first_launch", true));
+        assertEquals("26", prefs().getString("key_grade_id", null));
+        assertEquals("七年级", prefs().getString("key_login_grade", null));
     }
 }
